When a top-level filter group goes through a Parcel, its three second-level lists come back as unrelated copies. Before parcelling, the default list and the shown list are usually the full option list itself, or subsets holding the very same option objects. After the round trip every list has its own copies of each option. Checking an option in the shown list then no longer marks it in the full list, so selections made after a restore drift apart. The round trip should keep this sharing intact, both between the lists and between the options they hold.

FilterInfoModel keeps three lists of SubFilterInfoModel. subFilterInfoList is the full set of options for the group, defaultFilterList is the subset shown by default, and showFilterList is what the adapter finally renders. The helper code builds them by aliasing. The dialog helper sets the default list to the full list and then the shown list to the default list, so all three fields can point at one ArrayList. Where a subset is shown, it is most likely built from elements of the full list, so the options are shared even when the lists are not.

The Parcelable code ignores this. writeToParcel calls writeTypedList three times, once per field. The Parcel constructor calls createTypedArrayList three times. Each call makes fresh SubFilterInfoModel instances. Take a group whose full list is [A, B, C], whose default list is that same list, and whose shown list is [A, B]. After a round trip, subFilterInfoList holds A1, B1, C1, defaultFilterList holds A2, B2, C2, and showFilterList holds A3, B3. None of these are the same objects, and the full and default fields no longer point at one list.

This matters because different code reaches the options through different lists. The adapter reads children from getShowFilterList, while the category presenter picks them from getSubFilterInfoList. Any checked state that one side sets on A3 is invisible when the other side looks at A1. The same goes for a clear action that walks one list. A parcel round trip happens whenever the group travels inside CategoryGoodsRemoteModel or SearchResultModel, both of which restore it with createTypedArrayList(FilterInfoModel.CREATOR). So this is a real way for the filter state to split in two after saved state is restored or the model is passed along.

The fix has to live in this class's own parcel code, because only here is it known how the three lists relate. I want the full list to stay the owner of the option instances. It is written exactly as today with writeTypedList, and it is read back first. The other two lists are then written as links to it where possible. Each one starts with an int mode. One mode means the list is null. One means the list is the very same object as subFilterInfoList. One, used only for the shown list, means it is the very same object as defaultFilterList. One means every element is an identity match for some element of the full list, so the list is written as an int array of positions. The last mode is a fallback that writes a full typed copy, just as today, when some option does not belong to the full list.

The alternative the code suggests is to keep writeTypedList for all three and re-link afterwards by comparing options with equals. I reject that. SubFilterInfoModel may or may not define equals, and two distinct options with equal fields would be merged wrongly. The sharing I want to keep is identity, so the writer compares with == and records positions, and the reader uses those positions to pick the same restored instances. That is also why the position lookup loops by hand instead of calling indexOf, which would go through equals.

The order of checks in the writer matters. The alias to the full list is tested before the alias to the default list. When all three fields are one list, both default and shown are then written as "same as sub", and both come back as the restored full list. The shown list is written with the default list passed in. The default list is written with null there, so it can never claim to alias itself. The alias to the default list is only written when that list is non-null. On reading, defaultFilterList has already been restored by the time the shown list is read, so the reader can hand it back directly.

For the example above, the new lines give this. The default list is written as "same as sub". The shown list [A, B] is not the same object as either list, but both elements sit in the full list at positions 0 and 1, so it is written in the position mode with the array {0, 1}. On reading, subFilterInfoList becomes [A1, B1, C1], defaultFilterList is that same ArrayList, and showFilterList is a new ArrayList holding A1 and B1. Checking A1 through the shown list is now visible through the full list, as it was before parcelling.

A second example covers the fallback. If the shown list holds an option X that is not in the full list, the position lookup returns null as soon as it fails to find X. The list is then written as a typed copy. It comes back as independent copies, which is today's behaviour, and this is the best that can be done for an option the full list does not own.

Null handling has to stay as it is now. Today a null list survives because writeTypedList writes a marker and createTypedArrayList turns it back into null. With the new mode, a null default or shown list writes the null mode and reads back as null. The full list keeps its old encoding, so a null full list still comes back null. If the full list is null but another list is non-null, no position lookup can succeed. positionsInSubList returns null up front, and such a list falls back to a copy. An empty, non-aliased list with a non-null full list gives an empty position array and reads back as a new empty ArrayList. That is still a distinct empty list, as it is today. Duplicate references in the shown list map to the same position twice and come back as the same instance twice, which keeps identity there too.

The order of the fields in the parcel stays fixed: base fields, opened, checked, the full list, the default list, the shown list, and then the isShowAll byte. Only the encoding of the default and shown lists changes. Writer and reader live together in this class, and the surrounding models only delegate to FilterInfoModel.CREATOR, so they need no change. A Parcel is a transient encoding for passing and restoring state, not something a server reads, so the change is safe to make on both sides at once. The reader must run its list reads strictly after subFilterInfoList is restored, and the constructor keeps that order.

I also have to fix comments that would become false. The comment in writeToParcel about writeTypedList and null markers now applies only to the full list, so I rewrite it to say what each list does. The class header describes the parcel code, so it gains a sentence saying that shared lists and options stay shared. A short javadoc over the three list fields records that the full list owns the instances, so nobody later builds a subset from copies and is surprised by the fallback.

Nothing else changes for callers. The getters and setters, isChecked, isOpened, isPriceType, isFastType and isPromoteActivityType keep their logic. isPriceType still treats a null full list like an empty one. A group whose lists hold no shared options goes through the copy fallback, which writes the same typed list it writes today after one extra int.

A test should parcel a FilterInfoModel whose three fields are one list, then check that the restored default and shown lists are the same object as the restored full list. A second case should use a shown subset of the full list's elements and assert that each shown element is the same instance as the matching full-list element. A third should put a foreign option in the shown list and check that it still round-trips by value. A fourth should cover null lists and make sure isShowAll, opened and checked still read back correctly after the lists, which proves the field order stays aligned.

@@ -4,7 +4,9 @@
  * plus a show-all flag. isChecked and isOpened turn the int flags into booleans, while
  * isPriceType, isFastType and isPromoteActivityType classify the group by its type and id. The
  * Parcelable code writes the base fields first, then the subclass fields in one fixed order that
- * the Parcel constructor must read back identically.
+ * the Parcel constructor must read back identically. The default and shown lists are written as
+ * links to the full list where they alias it or hold its options, so that sharing of lists and of
+ * option instances survives the round trip.
  */
 package com.selritix.jollychic.ui.sale.search.filter.model;
 
@@ -31,6 +33,10 @@
      * Defaults to false and travels through the parcel as a single byte.
      */
     private boolean isShowAll;
+    /**
+     * The full option list owns the option instances. defaultFilterList and showFilterList may be
+     * the very same list or hold some of its options, and that sharing survives parcelling.
+     */
     private ArrayList<SubFilterInfoModel> subFilterInfoList;//对应的二级级筛选条件
     private ArrayList<SubFilterInfoModel> defaultFilterList;//默认显示的二级筛选条件
     private ArrayList<SubFilterInfoModel> showFilterList;//最终显示的二级筛选条件
@@ -116,6 +122,18 @@
     }
 
     /****************************************************************************************************** parcelable ***/
+
+    /**
+     * How a second-level list is stored in the parcel. Lists that alias subFilterInfoList, or
+     * showFilterList aliasing defaultFilterList, are written as a reference, and lists whose
+     * options all belong to subFilterInfoList are written as positions into it, so that the
+     * restored lists share the same option instances just as they did before parcelling.
+     */
+    private static final int LIST_NULL = -1;
+    private static final int LIST_SAME_AS_SUB = 0;
+    private static final int LIST_SAME_AS_DEFAULT = 1;
+    private static final int LIST_INDEXED = 2;
+    private static final int LIST_COPIED = 3;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,11 +141,13 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.opened);
         dest.writeInt(this.checked);
-        // writeTypedList writes a marker for a null list and createTypedArrayList returns null for
-        // it, so null lists stay null after the round trip.
+        // The full option list owns the option instances; writeTypedList writes a marker for a
+        // null list and createTypedArrayList returns null for it.
         dest.writeTypedList(this.subFilterInfoList);
-        dest.writeTypedList(this.defaultFilterList);
-        dest.writeTypedList(this.showFilterList);
+        // The default and shown lists usually alias the full list or hold some of its options, so
+        // they are written as links to it rather than as independent copies.
+        writeLinkedList(dest, this.defaultFilterList, null);
+        writeLinkedList(dest, this.showFilterList, this.defaultFilterList);
         // Written last as one byte; on reading, any non-zero byte becomes true.
         dest.writeByte(this.isShowAll ? (byte) 1 : (byte) 0);
     }
@@ -137,9 +157,82 @@
         this.opened = in.readInt();
         this.checked = in.readInt();
         this.subFilterInfoList = in.createTypedArrayList(SubFilterInfoModel.CREATOR);
-        this.defaultFilterList = in.createTypedArrayList(SubFilterInfoModel.CREATOR);
-        this.showFilterList = in.createTypedArrayList(SubFilterInfoModel.CREATOR);
+        this.defaultFilterList = readLinkedList(in, null);
+        this.showFilterList = readLinkedList(in, this.defaultFilterList);
         this.isShowAll = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a second-level list as a link to subFilterInfoList (or to defaultList) where
+     * possible, and as a full copy only when some option is not part of subFilterInfoList.
+     */
+    private void writeLinkedList(Parcel dest, ArrayList<SubFilterInfoModel> list,
+                                 ArrayList<SubFilterInfoModel> defaultList) {
+        if (list == null) {
+            dest.writeInt(LIST_NULL);
+        } else if (list == this.subFilterInfoList) {
+            dest.writeInt(LIST_SAME_AS_SUB);
+        } else if (defaultList != null && list == defaultList) {
+            dest.writeInt(LIST_SAME_AS_DEFAULT);
+        } else {
+            int[] positions = positionsInSubList(list);
+            if (positions != null) {
+                dest.writeInt(LIST_INDEXED);
+                dest.writeIntArray(positions);
+            } else {
+                dest.writeInt(LIST_COPIED);
+                dest.writeTypedList(list);
+            }
+        }
+    }
+
+    /**
+     * Looks every option of the list up in subFilterInfoList by identity, returning null as soon
+     * as one is missing.
+     */
+    private int[] positionsInSubList(ArrayList<SubFilterInfoModel> list) {
+        if (this.subFilterInfoList == null) {
+            return null;
+        }
+        int[] positions = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            positions[i] = -1;
+            SubFilterInfoModel option = list.get(i);
+            for (int j = 0; j < this.subFilterInfoList.size(); j++) {
+                if (this.subFilterInfoList.get(j) == option) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+            if (positions[i] < 0) {
+                return null;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads a list written by writeLinkedList; subFilterInfoList must already be restored.
+     */
+    private ArrayList<SubFilterInfoModel> readLinkedList(Parcel in, ArrayList<SubFilterInfoModel> defaultList) {
+        switch (in.readInt()) {
+            case LIST_NULL:
+                return null;
+            case LIST_SAME_AS_SUB:
+                return this.subFilterInfoList;
+            case LIST_SAME_AS_DEFAULT:
+                return defaultList;
+            case LIST_INDEXED: {
+                int[] positions = in.createIntArray();
+                ArrayList<SubFilterInfoModel> list = new ArrayList<SubFilterInfoModel>(positions.length);
+                for (int position : positions) {
+                    list.add(this.subFilterInfoList.get(position));
+                }
+                return list;
+            }
+            default:
+                return in.createTypedArrayList(SubFilterInfoModel.CREATOR);
+        }
     }
 
     @Override
